When someone fills in the gift form and leaves the screen before sending, what they typed does not survive. Coming back from the contact picker or a rotation resets the recipient name and message to their defaults. When the app reopens a pending video on a fresh screen, the email is empty too.

The recipient name, email and message should be kept as a draft until the video is sent, and put back whenever the screen is rebuilt. Starting a new order from payment should begin with a clean form, not an earlier order's draft.

Right now the form has no memory of its own. `persist()` stores what arrives from the previous step (idol fields, `videoResponse.recipient_country_code`, `videoResponse.sender_message` and `recipient.name`) so that `load()` can rebuild those objects when the fragment is created without arguments. Nothing the user types into `videoConfRecipientName`, `videoConfRecipientEmail` or `videoConfRecipientMessage` is stored anywhere.

On top of that, `onNetworkQueueFinish` writes `recipient.name` and `videoResponse.sender_message` straight into the name and message fields. `onResume` shows the loading dialog and calls `next()` on every resume, and the queue probably calls `onNetworkQueueFinish` each time it drains. So every return to the screen probably resets those two fields.

The contact picker is the sharpest case. `doLaunchContactPicker` leaves the fragment, the picked address is written in `onActivityResult`, and then the resume path runs again. Say the user has changed the message to "Happy birthday, Ana" and then picks an address. The address lands, but the message snaps back to whatever `sender_message` the server suggested.

The app itself also recreates this screen. `BfanActivity` builds a plain `new VideoConfiguration()` for a pending video, with no arguments. That path goes through `load()`, where the idol and defaults come back but the email field is simply empty. `USER_PENDING_VIDEO` exists exactly so the user can be brought back here, so losing their input defeats much of its purpose.

I want a small draft of the three free-text fields, kept in `Preferences` like the other persisted values. I keep it under new keys so none of the existing keys or their meaning change. The natural moment to save is `onPause`, because every way of leaving the screen passes through it: the picker, rotation, backgrounding, and navigation to another fragment.

The natural moment to restore is `onNetworkQueueFinish`, where the defaults are applied today. Each field takes the draft when one exists and falls back to today's value otherwise. That is `recipient.name` for the name, `videoResponse.sender_message` for the message, and the field's current text for the email, since nothing else fills the email. A small helper returns the stored value when it is neither null nor empty, and the fallback otherwise. Because `Preferences.loadString` probably returns null for a key that was never written, I check both cases.

I considered the alternative the framework suggests, which is `onSaveInstanceState` with the EditTexts' own state. It does not cover the `BfanActivity` path, because that path creates a brand-new fragment. It also does not help after the picker, where the view survives but `onNetworkQueueFinish` overwrites it anyway. A `Preferences` draft covers both, and it matches how this file already persists things.

Three lifecycle details need care. The first is starting a new order. When the screen opens with arguments and `savedInstanceState` is null, it comes fresh from the payment step, and the draft must be cleared before anything reads it. Otherwise a half-typed email from an abandoned order would appear on the next idol's form. A recreation with arguments, such as a rotation, has a non-null `savedInstanceState` and keeps its draft.

The second is the contact picker. `onPause` runs before the picker opens, so the draft still holds the old email when the result comes back. The `finally` block in `onActivityResult` must therefore also store the picked email in the draft, or the restore in `onNetworkQueueFinish` would put the old address back. A failed query still writes "" to the field, as it does today. The draft then holds "" too, so the fallback is the field's own text, and the field stays empty after the resume, consistent with the existing behaviour.

The third is a successful send. The `success` callback clears the draft right after resetting `USER_PENDING_VIDEO`. But `setCurrentFragmentWithAnimation` then replaces this fragment, and its `onPause` would write the just-sent values straight back. A private flag set on success makes `onPause` skip saving once the video has gone out.

There is one behavioural edge to name. Suppose the user deliberately empties the name field and leaves. The draft holds "", and the restore falls back to `recipient.name`, just as a fresh screen would. The same happens for the message. `configurationFinish` already sends `videoResponse.sender_message` for a blank message, so an empty message draft means nothing different. For the name the fallback is a small change, but a blank nickname is not something worth preserving over the suggested one.

Here is the first example. Name "Ana", email "ana@example.org", message "Happy birthday". The user rotates the device. Today the email survives through the EditText's view state, but the name and message become `recipient.name` and `sender_message` once the queue finishes. With the draft, all three come back as typed. Second example: the app reopens a pending video through `BfanActivity`. Today the email is blank. With the draft, the email is "ana@example.org" and the typed name and message are shown instead of the defaults.

The schedule spinners, country and `slot` are left alone. Restoring the send-date spinner would fire its listener, and for position 2 that opens the date dialog, which goes beyond keeping typed text. What is sent to `customizeVideo` is unchanged, because it is still read from the fields at click time.

A test should open the screen through the payment flow, type an email and message, leave and resume, and check that the fields hold the typed text rather than the defaults. It should then repeat the flow after a successful send and confirm the form starts with the defaults again. A second case should seed a draft, open a fresh order with arguments, and check that the draft is not shown.

@@ -84,6 +84,15 @@
     private String type = "0", senddate, slot = null;
     private VideoResponse videoResponse;
     private static final int CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Draft of what the user typed, kept until customizeVideo succeeds so the form survives the
+     * contact picker, recreation and a later reopen of the pending video.
+     */
+    private static final String DRAFT_RECIPIENT_NAME = "draft.recipient_name";
+    private static final String DRAFT_RECIPIENT_EMAIL = "draft.recipient_email";
+    private static final String DRAFT_RECIPIENT_MESSAGE = "draft.recipient_message";
+    /** Set once customizeVideo succeeds so onPause does not store the sent form as a new draft. */
+    private boolean videoSent = false;
     private ArrayList<Country> countries;
     /**
      * -1 means the country spinner has not reported a selection. configurationFinish then uses the
@@ -102,6 +111,12 @@
 
         // Set on every open and cleared only when customizeVideo succeeds.
         Preferences.saveBoolean(Preferences.USER_PENDING_VIDEO, true);
+
+        // A fresh open with arguments starts a new order, so a draft left by an earlier unfinished
+        // order must not show up in it. A recreation keeps its draft.
+        if (savedInstanceState == null && getArguments() != null) {
+            clearDraft();
+        }
 
         // persist dereferences idol, response and recipient, so all three must be present whenever
         // arguments exist. A later instance without arguments rebuilds them through load().
@@ -253,6 +268,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; after a successful send there is nothing
+        // left to keep.
+        if (!videoSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        Preferences.saveString(DRAFT_RECIPIENT_NAME, videoConfRecipientName.getText().toString());
+        Preferences.saveString(DRAFT_RECIPIENT_EMAIL, videoConfRecipientEmail.getText().toString());
+        Preferences.saveString(DRAFT_RECIPIENT_MESSAGE, videoConfRecipientMessage.getText().toString());
+    }
+
+    private void clearDraft() {
+        Preferences.saveString(DRAFT_RECIPIENT_NAME, "");
+        Preferences.saveString(DRAFT_RECIPIENT_EMAIL, "");
+        Preferences.saveString(DRAFT_RECIPIENT_MESSAGE, "");
+    }
+
+    /**
+     * Returns the stored draft for key, or fallback when there is none. An empty draft counts as
+     * none, so a field the user emptied comes back with its default.
+     */
+    private String draftOr(String key, String fallback) {
+        String draft = Preferences.loadString(key);
+        return draft == null || draft.isEmpty() ? fallback : draft;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // next() is called only after the country adapter is in place. On failure it is not
@@ -319,8 +365,10 @@
             videoConfDescription.setText(idol.first_name.trim() + " " + idol.last_name + " " + getResources().getString(R.string.video_config_description));
         }
 
-        videoConfRecipientName.setText(recipient.name);
-        videoConfRecipientMessage.setText(videoResponse.sender_message);
+        // The draft wins over the defaults so returning to the screen does not wipe typed input.
+        videoConfRecipientName.setText(draftOr(DRAFT_RECIPIENT_NAME, recipient.name));
+        videoConfRecipientEmail.setText(draftOr(DRAFT_RECIPIENT_EMAIL, videoConfRecipientEmail.getText().toString()));
+        videoConfRecipientMessage.setText(draftOr(DRAFT_RECIPIENT_MESSAGE, videoResponse.sender_message));
     }
 
     @OnClick(R.id.video_config_finish)
@@ -347,6 +395,8 @@
                         @Override
                         public void success(Object object, Response response) {
                             Preferences.saveBoolean(Preferences.USER_PENDING_VIDEO, false);
+                            videoSent = true;
+                            clearDraft();
 
                             VideoCongrats fragment = new VideoCongrats();
                             // Reuses this fragment's own arguments when present, so VideoCongrats
@@ -404,6 +454,9 @@
                         cursor.close();
                     }
                     videoConfRecipientEmail.setText(email);
+                    // onPause stored the draft before the picker opened; keep it in step so the
+                    // restore on resume does not bring the old address back.
+                    Preferences.saveString(DRAFT_RECIPIENT_EMAIL, email);
                 }
                 break;
         }
